A watch-app download that does not store anything is hard to diagnose, and one case crashes. A fresh success reply without a body throws a NullPointerException out of `downloadWatchApp`. It should count as a failed download that leaves stored entries readable, as an error reply does. Cached and empty replies are logged only as "success", although nothing is written. The log should say why nothing was stored. All these messages also carry the complication repository's tag, so filtering by watch app misses them. Finally, `getWatchAppByIds` drops unknown ids silently; they should be logged, with the returned list unchanged.

`downloadWatchApp` has one reply for which its error handling breaks down. In the `ApiSuccessResponse` branch, when `isFromCache` is false, the code reads `watchAppResponse.response!!`. The `!!` is there because the body can be null, yet a null body then becomes a bare NullPointerException that leaves the suspend function. The KDoc promises that a failure is only logged and that the store stays readable. A fresh success without a body is a failed download in every practical sense, so it should keep the same promise.

The other outcomes do not crash, but their messages mislead. The success line is written before the code decides whether to store anything. A cached reply skips the `if (!watchAppResponse.isFromCache)` block and an empty list skips the `isNotEmpty()` block, both without another word. Someone reading the log sees "success" and has to know the two conditions by heart to work out that the DAO was never touched. Every message also uses the tag "ComplicationRepository", which looks like a leftover from a sibling class. A search for watch-app problems by tag misses these lines, and a search for complication problems finds lines that do not belong there.

I will flatten the two nested conditions into one `when` with four outcomes: cached, no body, empty, and stored. The order matters. Today a cached reply with a null body never reaches the `!!`, so it passes quietly, and checking `isFromCache` first keeps it classified as a cached reply rather than a failure. The null check has to come before `isEmpty()`, which also gives the compiler the smart cast it needs for the last two branches. Copying `response` into a local `val` makes that cast safe.

I considered replacing `!!` with `?: emptyList()`, which is shorter. It would stop the crash, but it would report a missing body as an empty list, and those are different server problems. I also considered wrapping the whole branch in a try/catch. That would hide failures from `upsertWatchAppList` as well, and a database write that fails is something I do not want to swallow here. An explicit null branch handles exactly the case the code can recognise and leaves other exceptions alone.

Take a fresh success reply with a null body for serial "W1". Under the present lines the log shows "downloadWatchApp of W1 success isFromCache false response null", and then the function throws. Under the new lines the same message appears, followed by "downloadWatchApp of W1 fail!!! success reply has no body, stored watch apps kept", and the function returns normally. For a fresh reply with an empty list, the present code logs only the success line with "response []". The new code adds "downloadWatchApp of W1 not stored: reply has no watch apps". A fresh reply with entries is still passed to `upsertWatchAppList` exactly as before.

The error branch already logs `code` and the server error code, and both are worth keeping in their present form in case somebody searches for them. I only append that the stored watch apps are kept, because that is the consequence a reader wants to know. The severity stays at `d`, the call this code already uses. A private `TAG` constant in a companion object replaces the repeated literal, so that the messages cannot drift apart again.

The read side has a similar silent gap. `getWatchAppByIds` sorts whatever rows the DAO returns, and an id without a row simply vanishes. If the caller asks for [b, x, a] and only a and b are stored, it receives b and a, with no trace of x. That is probably just what a customer sees after a download that stored nothing, so the two messages belong together when diagnosing. The new lines compare the requested ids with the returned `watchappId` values and log "getWatchAppByIds no stored watch app for ids [x]". The result is still b, then a. When every id is found, nothing is logged, and empty ids still skip the DAO.

For callers the signatures stay as they are. `ApplicationEventListener` calls `downloadWatchApp(serial)`, and the only difference it can notice is that a null body no longer throws. The KDoc needs to mention that case, and the header comment should say that skipped replies and missing ids are logged. Logging inside `getWatchAppByIds` is new, so any test that exercises it needs a working `FLogger`, which `downloadWatchApp` already requires.

A test should store some entries, feed a fresh success with a null body, and assert that the call returns and that the entries are still there. Cached and empty replies deserve the same check on the stored rows, including a cached reply whose body is null. For the lookup, requesting [b, x, a] should return b and a in that order, which pins down that the new message does not affect the result.

@@ -3,7 +3,8 @@
  * fetches the list for a device serial from the remote source and upserts it into the DAO. The
  * write happens only when the reply is fresh and not empty. The read methods query the same DAO
  * store, returning all entries, a subset by id in the caller's order, or entries whose localized
- * name contains a search text. cleanUp empties the whole store.
+ * name contains a search text. cleanUp empties the whole store. A reply that is not written, and
+ * requested ids that have no stored entry, are logged with the reason.
  */
 package com.portfolio.platform.data.source
 
@@ -19,33 +20,42 @@
 
 class WatchAppRepository(private val mWatchAppDao: WatchAppDao, private val mWatchAppRemoteDataSource: WatchAppRemoteDataSource, private val mPortfolioApp: PortfolioApp) {
 
+    companion object {
+        private const val TAG = "WatchAppRepository"
+    }
+
     fun cleanUp() {
         mWatchAppDao.clearAll()
     }
 
     /**
-     * On an error reply the failure is only logged, so whatever the store already holds stays
-     * readable.
+     * On an error reply, or a fresh success reply without a body, the failure is only logged, so
+     * whatever the store already holds stays readable.
      */
     suspend fun downloadWatchApp(serial: String) {
-        FLogger.INSTANCE.local.d("ComplicationRepository", "downloadWatchApp of $serial")
+        FLogger.INSTANCE.local.d(TAG, "downloadWatchApp of $serial")
         val watchAppResponse = mWatchAppRemoteDataSource.getAllWatchApp(serial)
         when (watchAppResponse) {
             is ApiSuccessResponse -> {
-                FLogger.INSTANCE.local.d("ComplicationRepository", "downloadWatchApp of $serial success isFromCache ${watchAppResponse.isFromCache} response ${watchAppResponse.response}")
-                // A success reply marked as coming from cache writes nothing, so only fresh server
-                // data reaches the DAO.
-                if (!watchAppResponse.isFromCache) {
-                    val watchApps = watchAppResponse.response!!
+                FLogger.INSTANCE.local.d(TAG, "downloadWatchApp of $serial success isFromCache ${watchAppResponse.isFromCache} response ${watchAppResponse.response}")
+                val watchApps = watchAppResponse.response
+                when {
+                    // A success reply marked as coming from cache writes nothing, so only fresh
+                    // server data reaches the DAO.
+                    watchAppResponse.isFromCache ->
+                        FLogger.INSTANCE.local.d(TAG, "downloadWatchApp of $serial not stored: reply came from cache")
+                    // A fresh reply without a body counts as a failed download.
+                    watchApps == null ->
+                        FLogger.INSTANCE.local.d(TAG, "downloadWatchApp of $serial fail!!! success reply has no body, stored watch apps kept")
                     // An empty list is not written, so an empty reply never changes the stored
                     // rows.
-                    if (watchApps.isNotEmpty()) {
-                        mWatchAppDao.upsertWatchAppList(watchApps)
-                    }
+                    watchApps.isEmpty() ->
+                        FLogger.INSTANCE.local.d(TAG, "downloadWatchApp of $serial not stored: reply has no watch apps")
+                    else -> mWatchAppDao.upsertWatchAppList(watchApps)
                 }
             }
             is ApiErrorResponse -> {
-                FLogger.INSTANCE.local.d("ComplicationRepository", "downloadWatchApp of $serial fail!!! error=${watchAppResponse.code} serverErrorCode=${watchAppResponse.serverError?.code}")
+                FLogger.INSTANCE.local.d(TAG, "downloadWatchApp of $serial fail!!! error=${watchAppResponse.code} serverErrorCode=${watchAppResponse.serverError?.code}, stored watch apps kept")
             }
         }
     }
@@ -55,10 +65,16 @@
 
     fun getWatchAppByIds(ids: List<String>): List<WatchApp> {
         if (ids.isNotEmpty()) {
+            val watchApps = mWatchAppDao.getWatchAppByIds(ids)
+            // Ids with no stored row are absent from the result, so they are named in the log.
+            val storedIds = watchApps.map { it.watchappId }
+            val missingIds = ids.filterNot { it in storedIds }
+            if (missingIds.isNotEmpty()) {
+                FLogger.INSTANCE.local.d(TAG, "getWatchAppByIds no stored watch app for ids $missingIds")
+            }
             // Sorting by each id's position restores the caller's order; for example, ids [b, a]
-            // returns b's row before a's. Ids with no stored row are simply absent from the
-            // result.
-            return mWatchAppDao.getWatchAppByIds(ids).sortedBy {
+            // returns b's row before a's.
+            return watchApps.sortedBy {
                 ids.indexOf(it.watchappId)
             }
         }
